The shared-memory socket stands in for a java.net.Socket but only overrides a handful of methods, so the socket-state parts of the Socket contract are wrong. After close() it still reports that it is open and never reports being connected. A timeout passed to setSoTimeout cannot be read back. Input and output cannot be shut down one direction at a time. Streams can still be obtained from a closed socket. Code that treats this object as an ordinary Socket should get truthful state and the usual SocketException failures.

Today each instance keeps all of its real state in two fields. sockp holds the native socket pointer and is zeroed by close() and finalize(). shmemsocket_timeout holds whatever setSoTimeout was given. Everything else a caller might ask of a Socket falls through to java.net.Socket. The implicit super() call builds an unconnected base socket, and close() is overridden without calling super.close(), so the base class's own closed and connected flags are probably never set. The result is that isClosed() probably answers false even after close(), and isConnected() probably answers false even though construction only succeeds once the shared attach worked and shmem_allocsocket returned a non-zero pointer.

The same gap shows up in the timeout. setSoTimeout is overridden to store the value and carries the comment that it is only stored and not applied. getSoTimeout is not overridden, so a caller that sets 5000 and reads it back gets whatever the base class has, not 5000. The factory creates these sockets for a driver that probably sets and later checks timeouts, so the stored value should at least round-trip.

Half-close is also missing. shutdownInput and shutdownOutput go to the base class, which probably rejects them because it thinks the socket was never connected. The shared-memory channel has no native half-close call, but the Java side can still honour the contract. Once input is shut down, reads report end of stream. Once output is shut down, writes are refused.

The state will live in this class rather than in any attempt to drive the base Socket's flags. The base flags are private to java.net.Socket, and calling super.close() or super.connect() would touch a real socket implementation that has nothing to do with shared memory. For closed-ness, sockp already serves as the marker. close() and finalize() zero it, and an instance whose allocation failed never escapes the constructor, so isClosed() can simply return sockp == 0 without a second flag that could drift. Connected-ness needs its own flag. A Socket is expected to keep answering true to isConnected() after close, while sockp goes to zero at close. So a connected field is set right after the successful allocation in the constructor, and isConnected() and isBound() both return it. The comment in the constructor about host, port and properties being unused stays true.

For half-close I add two booleans, inputShutdown and outputShutdown. shutdownInput() and shutdownOutput() first throw SocketException("Socket is closed") when isClosed() is true. They then throw SocketException("Socket input is already shutdown") or the output equivalent on a second call, and otherwise set the flag. isInputShutdown() and isOutputShutdown() return the flags. These messages follow the wording ordinary sockets use, so callers that log them see familiar text.

readbyte already returns -1 when sockp is zero or when length is not positive. The condition gains !inputShutdown, so a shut-down input reads as end of stream, which is what ShmemInputStream passes straight back to its callers. writebyte returns -1 when sockp is zero. The same refusal now also applies when outputShutdown is set, so a write after shutdownOutput never reaches shmem_spacket. ShmemOutputStream currently ignores writebyte's result, so a refused write is as silent as a write on a closed socket is today. Making it loud would mean changing writebyte's signature, which that stream depends on, so I leave that alone.

getInputStream and getOutputStream currently hand out a new stream even after close. They will throw SocketException("Socket is closed") when isClosed() is true, and "Socket input is shutdown" or "Socket output is shutdown" when the matching direction is shut. This is a deliberate, caller-visible change. The only construction path, new ShmemSocket(host, port, props) in the factory, followed by getting the streams on an open socket, behaves exactly as before.

getSoTimeout returns shmemsocket_timeout and is synchronized like setSoTimeout, so the two see a consistent value. I update the comment above setSoTimeout so it no longer implies the value is unreachable: the timeout is stored and reported back, but the native reads still do not apply it. The comment on close() also mentions that isClosed() reports true afterwards, and the note on zeroing the pointer says the zero is what isClosed() reads.

Take a socket just built and then closed. Under the present lines, isClosed() probably returns false, isConnected() probably returns false, and getInputStream() returns a stream whose reads give -1. Under the new lines, isClosed() is true, isConnected() is true, and getInputStream() throws SocketException("Socket is closed"). Now take an open socket with setSoTimeout(5000) followed by shutdownInput(). getSoTimeout() answers 5000, isInputShutdown() is true, and readbyte on a 10-byte buffer returns -1 without calling shmem_rpacket. writebyte still sends through shmem_spacket because output was not shut down.

A few edge cases matter. finalize() zeroes sockp just as close() does, so nothing changes there. Calling close() twice still skips the native close the second time. Shutting down both directions does not close the socket: sockp stays non-zero, so isClosed() stays false and close() still releases the native socket. setSoTimeout takes any value without validation today, and I keep that, so getSoTimeout can even return a negative number that was passed in.

A test cannot load the native library without the shared memory, so it probably needs a real environment. It should pin the following. isClosed() flips from false to true across close(), and isConnected() stays true. getSoTimeout() returns the last value set. A second shutdownInput() throws, and so does any shutdown after close. getInputStream() and getOutputStream() throw after close and after the matching shutdown. readbyte and writebyte return -1 after the matching shutdown.

@@ -39,6 +39,10 @@
 
 	private long sockp = 0;
 	private int shmemsocket_timeout = 0;
+	// Set once the virtual socket is allocated; like a Socket, stays true after close.
+	private boolean connected = false;
+	private boolean inputShutdown = false;
+	private boolean outputShutdown = false;
 
 	public ShmemSocket(String serverName, int port, Properties props)
 			throws IOException
@@ -53,15 +57,19 @@
 
 		if ((sockp = shmem_allocsocket()) == 0) // allocation of virtual socket failed
 			throw new IOException( "allocation of virtual socket failed" );
+
+		connected = true;
 	}
 
 	// Closes this socket; streams of this socket can no longer transfer data
+	// and isClosed() reports true afterwards
 	public void close() throws IOException
 	{
 		if (sockp != 0) {
 			shmem_close(sockp);
 		}
-		// Zeroing the pointer makes a repeated close or finalize skip the native close.
+		// Zeroing the pointer makes a repeated close or finalize skip the native close,
+		// and is what isClosed() reads.
 		sockp = 0;
 	}
 
@@ -76,18 +84,27 @@
 
 	public InputStream getInputStream() throws IOException
 	{
+		if (isClosed())
+			throw new SocketException("Socket is closed");
+		if (inputShutdown)
+			throw new SocketException("Socket input is shutdown");
 		return new ShmemInputStream(this);
 	}
 
 	public OutputStream getOutputStream() throws IOException
 	{
+		if (isClosed())
+			throw new SocketException("Socket is closed");
+		if (outputShutdown)
+			throw new SocketException("Socket output is shutdown");
 		return new ShmemOutputStream(this);
 
 	}
 
 	public int readbyte(byte[] buf, int offset, int length)
 	{
-		if (sockp != 0 && length > 0) {
+		// A shut-down input reads as end of stream, like a closed socket.
+		if (sockp != 0 && !inputShutdown && length > 0) {
 			int got = shmem_rpacket(buf, offset, length, sockp);
 			// Any non-positive native result, like a zero length, becomes -1 for callers.
 			return (got > 0 ? got : -1);
@@ -95,10 +112,15 @@
 			return -1;
 	}
 
-	// The timeout is only stored, not applied
+	// The timeout is stored and reported by getSoTimeout, but not applied to native reads
 	public synchronized void setSoTimeout(int timeout) throws SocketException
 	{
 		shmemsocket_timeout = timeout;
+	}
+
+	public synchronized int getSoTimeout() throws SocketException
+	{
+		return shmemsocket_timeout;
 	}
 
 	// This operation is not supported.
@@ -107,9 +129,54 @@
 
 	}
 
+	public boolean isClosed()
+	{
+		return sockp == 0;
+	}
+
+	public boolean isConnected()
+	{
+		return connected;
+	}
+
+	public boolean isBound()
+	{
+		return connected;
+	}
+
+	// Further reads return end of stream; the native channel is left open.
+	public void shutdownInput() throws IOException
+	{
+		if (isClosed())
+			throw new SocketException("Socket is closed");
+		if (inputShutdown)
+			throw new SocketException("Socket input is already shutdown");
+		inputShutdown = true;
+	}
+
+	// Further writes are refused; the native channel is left open.
+	public void shutdownOutput() throws IOException
+	{
+		if (isClosed())
+			throw new SocketException("Socket is closed");
+		if (outputShutdown)
+			throw new SocketException("Socket output is already shutdown");
+		outputShutdown = true;
+	}
+
+	public boolean isInputShutdown()
+	{
+		return inputShutdown;
+	}
+
+	public boolean isOutputShutdown()
+	{
+		return outputShutdown;
+	}
+
 	public int writebyte(byte[] buf, int offset, int length)
 	{
-		if (sockp != 0)
+		if (sockp != 0 && !outputShutdown)
 			return (shmem_spacket(buf, offset, length, sockp));
 		else
 			return -1;
